The stub service behind the SakV1 tests is switched to either always answer or always fault, and every sak it answers with has the type GEN. So no test can ask one running endpoint for a sak that exists and one that does not, or notice two saker being mixed up. The stub should hold a known set of saker, answer with the one asked for, and fault for any other sakId. Add coverage of found and missing saker interleaved on the same port. The existing checks must stay as they are.

The stub decides its outcome before it has seen a request. Its constructor takes a boolean, and hentSak looks at that flag first: when it is true every call throws HentSakSakIkkeFunnet, and when it is false every call builds a Sak from the incoming sakId and gives it the type GEN. The request contributes only an echoed id or the tail of the message "ingen sak ". Whether a sak exists is never a question about the sak.

That limits what the tests can say. With the flag false, asking for "123" gives sakId "123" and type GEN, but asking for "999" gives sakId "999" and type GEN just as happily. With the flag true, "123" faults in the same way as "456". Since an endpoint is published with one stub, it can only ever be an answering endpoint or a faulting one, and the sequence a real client meets, a miss followed by a hit, cannot be expressed. The constant type is a weakness too: an answer carrying the wrong sak's type would look correct.

I want the stub to be a small register. It receives the saker it knows, keeps them in a map keyed by sakId, and hentSak looks up the requested id. A hit is returned in the response, and a miss takes the existing fault path with the same feilmelding, feilkilde and exception message. The fault then follows from the data. For a stub holding only "123" with type GEN, a request for "123" gives that sak, and "456" gives the fault with "ingen sak 456". "999", which the answering stub accepts today, becomes a fault as well.

The smaller alternative is to keep the flag and let a test flip it between calls. That would allow a mixed sequence, but it means mutable state shared between the test and whatever thread serves the call, and the test would still be dictating the outcome instead of asking for it. A special id that always faults would avoid the mutation, yet it hides the rule inside the stub. Passing the saker to the constructor keeps the setup readable at the top of each test and leaves the stub unchanged once it is published.

The constructor can take Sak objects as varargs, with a small helper that builds one from an id and a type value. This reuses the message type the service already returns, so no second representation of a sak is needed. The helper takes over the Sakstyper construction that sits in hentSak now. finnSak keeps returning null, because nothing in this work concerns searching.

Both current tests need a stub that matches what they ask for. The answering test gets a register with "123" of type GEN, so its two assertions hold for the same values. The fault test also gets "123" but still asks for "456", which is a stronger setup than before: the fault now arises because that particular sak is absent from a register that is not empty. The calls and checks in both tests remain as they stand.

There is one subtle shift in the answering test. Today the returned id is copied from the request, while afterwards it comes from the registered Sak. The request still matters, because only the right id finds the entry. If the id were lost on the way, the lookup would be for null, which HashMap accepts and answers with null, so the stub would fault and the test would fail on the exception. That is the behaviour I want, with no separate handling.

The new test should pin down the interleaving on one port. It registers "123" as GEN and "789" as FAG, then asks for "789", the missing "456", "123" and the missing "457", in that order. Asking for the second sak first means a stub or binding that always yields the first entry is caught, and the distinct types expose a mix-up that a constant GEN would hide. Holding the port in a local variable matters, since I have not checked whether the endpoint helper returns the same client on every port() call.

For the misses I want a helper that expects the fault and checks both feilmelding and feilkilde. Using two different missing ids shows that the second fault carries its own text and not a leftover from the first, and the hit between them shows that the port remains usable after a fault. The fail() call inside the try is safe because it raises an AssertionError, which the catch for HentSakSakIkkeFunnet does not swallow.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.sak.v1.feil.SakIkkeFunnet;
@@ -18,7 +21,8 @@
 
     @Test
     public void hentSakAnswersFromTheRequest() throws Exception {
-        try (SoapEndpoint<SakV1> endpoint = SoapEndpoint.publish(SakV1_Service.class, SakV1.class, new Impl(false))) {
+        Impl impl = new Impl(sak("123", "GEN"));
+        try (SoapEndpoint<SakV1> endpoint = SoapEndpoint.publish(SakV1_Service.class, SakV1.class, impl)) {
             Sak sak = endpoint.port().hentSak(request("123")).getSak();
             assertEquals("123", sak.getSakId());
             assertEquals("GEN", sak.getSakstype().getValue());
@@ -27,13 +31,45 @@
 
     @Test
     public void faultComesBackWithItsInfo() throws Exception {
-        try (SoapEndpoint<SakV1> endpoint = SoapEndpoint.publish(SakV1_Service.class, SakV1.class, new Impl(true))) {
+        Impl impl = new Impl(sak("123", "GEN"));
+        try (SoapEndpoint<SakV1> endpoint = SoapEndpoint.publish(SakV1_Service.class, SakV1.class, impl)) {
             endpoint.port().hentSak(request("456"));
             fail();
         } catch (HentSakSakIkkeFunnet e) {
             assertEquals("ingen sak 456", e.getFaultInfo().getFeilmelding());
             assertEquals("test", e.getFaultInfo().getFeilkilde());
         }
+    }
+
+    @Test
+    public void onePortServesKnownAndMissingSaker() throws Exception {
+        Impl impl = new Impl(sak("123", "GEN"), sak("789", "FAG"));
+        try (SoapEndpoint<SakV1> endpoint = SoapEndpoint.publish(SakV1_Service.class, SakV1.class, impl)) {
+            SakV1 port = endpoint.port();
+            assertEquals("FAG", port.hentSak(request("789")).getSak().getSakstype().getValue());
+            assertIkkeFunnet(port, "456");
+            assertEquals("GEN", port.hentSak(request("123")).getSak().getSakstype().getValue());
+            assertIkkeFunnet(port, "457");
+        }
+    }
+
+    private static void assertIkkeFunnet(SakV1 port, String sakId) throws Exception {
+        try {
+            port.hentSak(request(sakId));
+            fail();
+        } catch (HentSakSakIkkeFunnet e) {
+            assertEquals("ingen sak " + sakId, e.getFaultInfo().getFeilmelding());
+            assertEquals("test", e.getFaultInfo().getFeilkilde());
+        }
+    }
+
+    private static Sak sak(String sakId, String sakstype) {
+        Sakstyper type = new Sakstyper();
+        type.setValue(sakstype);
+        Sak sak = new Sak();
+        sak.setSakId(sakId);
+        sak.setSakstype(type);
+        return sak;
     }
 
     private static HentSakRequest request(String sakId) {
@@ -43,10 +79,12 @@
     }
 
     private static class Impl implements SakV1 {
-        private final boolean fault;
+        private final Map<String, Sak> saker = new HashMap<String, Sak>();
 
-        Impl(boolean fault) {
-            this.fault = fault;
+        Impl(Sak... kjenteSaker) {
+            for (Sak sak : kjenteSaker) {
+                saker.put(sak.getSakId(), sak);
+            }
         }
 
         public FinnSakResponse finnSak(FinnSakRequest request) {
@@ -54,17 +92,13 @@
         }
 
         public HentSakResponse hentSak(HentSakRequest request) throws HentSakSakIkkeFunnet {
-            if (fault) {
+            Sak sak = saker.get(request.getSakId());
+            if (sak == null) {
                 SakIkkeFunnet info = new SakIkkeFunnet();
                 info.setFeilmelding("ingen sak " + request.getSakId());
                 info.setFeilkilde("test");
                 throw new HentSakSakIkkeFunnet("ikke funnet", info);
             }
-            Sakstyper type = new Sakstyper();
-            type.setValue("GEN");
-            Sak sak = new Sak();
-            sak.setSakId(request.getSakId());
-            sak.setSakstype(type);
             HentSakResponse response = new HentSakResponse();
             response.setSak(sak);
             return response;
